When a client connects and the connection to the X server cannot be set up, the exception leaves the accept callback with nothing to say which client it was or which X server was being contacted. Shutdown is also fragile: if closing one client handler fails, the remaining handlers stay open and the server itself is never shut down. Connection setup failures should be reported with the client number and the X server's host and port. Shutdown should close every handler and the server even when some closes fail, and still report the failures to the caller.

In `accepted`, the index is bumped and a new `XClientRequestHandler` is constructed inline inside the `clients.put` call. The comment there already says the constructor can throw, for example when the X server refuses the connection. The exception then propagates out of `accepted` untouched. Whatever `Server` does with it, probably logging it generically or letting it unwind the accept path, it carries no information about this proxy. It doesn't say which client index was being set up, or that the target was `host` on `outputPort`. Because the put, the index and the counters sit right here, this is a place that knows all of that.

I want to keep the control flow of a failed setup the same. The exception should still leave `accepted` as the same instance, so `Server` and anything above it behave as before. The index should still be used up, and neither counter in `xScope` should move. So I split construction out of the `put` into a local, wrap only the construction in a try. On a `RuntimeException` I log an error naming the client index and the X server, then rethrow `e`. Only unchecked exceptions can come out of the constructor today, since `accepted` declares none. I considered swallowing the failure so accepting carries on unconditionally. That would change what `Server` sees, and it would leave the accepted channel's fate to code I'd have to check first, so I rethrow instead. Wrapping in a new exception type would lose the original type that callers might match on, so that's out too.

The host and port appear in both new messages. A small private helper returns `host + ":" + outputPort`, so both messages describe the X server the same way.

`shutdown` has the worse problem. It loops over `clients.values()` calling `close()` and then calls `super.shutdown()`. If any `close()` throws, the loop stops. Every handler after it in iteration order stays open, and `super.shutdown()` never runs, so the server channel and its accept interest stay live. `XScope` calls `shutdown()` on its client server when tearing down, so one bad handler leaks the whole server. Entries are never removed from the map, so handlers for long-gone clients are closed here too, which makes a failing close more likely.

The fix is to iterate over `entrySet()` so each failure can be logged with its client index. Each `close()` gets its own try. The first `RuntimeException` is remembered and later ones are attached to it with `addSuppressed`. I skip adding when it is the same instance, because self-suppression throws. After the loop, `super.shutdown()` always runs, and only then is the first failure rethrown. This keeps what callers get today: an exception out of `shutdown()` whenever a close fails, and the same exception instance for the first failure. What changes is that all handlers are closed and the server is shut down before it surfaces. If `super.shutdown()` itself throws, that exception propagates as before. The client failures are already logged, so nothing is lost silently.

Take two examples. Three clients are registered, and the handler for client 2 throws from `close()`. Today, whatever follows client 2 in the `HashMap`'s iteration is not closed, and the server is left running. With the new code, clients 1 and 3 are closed and `super.shutdown()` runs. An error naming client 2 and the X server is logged, and client 2's exception is then thrown to the caller. In the second example, the X server on `outputPort` 6001 refuses the fourth connection. Today an exception with no proxy context leaves `accepted`. With the new code, the log first says that client 4 could not be set up with the X server at the host followed by ":6001". Then the same exception leaves `accepted`, and `connectionIndex` stays at 4 with no entry added.

No new imports are needed. `Map` is already imported, so `Map.Entry` is available, and `logger` is already used in `accepted`. Iteration order over the map is unchanged, since `entrySet()` and `values()` walk the same order. The comments in both methods need extending to say that failures are logged and rethrown, and that shutdown now proceeds past failing handlers.

A test should pin down three things. A throwing handler constructor leaves the counters and map unchanged, and the same exception reaches the caller. A `shutdown()` with one throwing handler still closes the others and shuts the server down before throwing that handler's exception. Two throwing handlers produce one exception carrying the other as suppressed.

@@ -69,14 +69,32 @@
         setAcceptInterest(true);
     }
 
+    /**
+     * Describe the X server that client connections are forwarded to, for use in messages.
+     *
+     * @return the host and port of the X server.
+     */
+    private String xServerDescription() {
+        return host + ":" + outputPort;
+    }
+
     @Override
     protected void accepted(NioChannel channel, ConnectionKey connectionKey) {
         // Add a new client handler for this client.
         connectionIndex++;
         // The index is incremented first, so the first client is 1. If the handler constructor
         // throws, for example because the X server refuses the connection, that index is used up,
-        // no entry is added and neither counter changes.
-        clients.put(connectionIndex, new XClientRequestHandler(connectionIndex, channel, logger, outputPort, host, rawFileWriter, xScope));
+        // no entry is added and neither counter changes. The failure is logged with the client
+        // index and the X server it was meant for, then rethrown unchanged.
+        XClientRequestHandler handler;
+        try {
+            handler = new XClientRequestHandler(connectionIndex, channel, logger, outputPort, host, rawFileWriter, xScope);
+        } catch (RuntimeException e) {
+            logger.error("Could not set up client " + connectionIndex + " with the X server at "
+                    + xServerDescription() + ": " + e.getMessage(), e);
+            throw e;
+        }
+        clients.put(connectionIndex, handler);
         xScope.bumpNClientsConnected(1);
         xScope.bumpTotalClientsConnected(1);
     }
@@ -84,10 +102,26 @@
     @Override
     public synchronized void shutdown() {
         // Entries are never removed from the map, so this also closes handlers whose clients
-        // already disconnected.
-        for (XClientRequestHandler client : clients.values()) {
-            client.close();
+        // already disconnected. A handler that fails to close does not stop the others from being
+        // closed or the server itself from shutting down; the first failure is rethrown afterwards
+        // with any later ones attached as suppressed exceptions.
+        RuntimeException firstFailure = null;
+        for (Map.Entry<Integer, XClientRequestHandler> entry : clients.entrySet()) {
+            try {
+                entry.getValue().close();
+            } catch (RuntimeException e) {
+                logger.error("Could not close client " + entry.getKey() + " connected to the X server at "
+                        + xServerDescription() + ": " + e.getMessage(), e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
         }
         super.shutdown();
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 }
